Outside code can only ask whether the store is initialized, and gets a plain yes or no. A "no" covers three different situations: nobody has started the setup, a setup is still running, or the last one failed. The reason for a failure goes to the one callback that started the attempt and is then gone. Please let any caller find out which of these situations applies and, after a failure, read the error that ended the attempt, so that billing screens can wait, retry or explain. Existing initialize and isInitialized behaviour must stay as it is.

Today the only public answer about the setup is isInitialized, which returns VendorHolder.get().isReadyVendor(). The order issue states test exactly that before they go on, so a false sends them down one path whatever lies behind it. The class itself knows more: initializeCallback is non-null while an initialize is in flight, and invokeFailedIabInitResult receives an Error with a code, a message and a description. Neither fact is kept for anyone else. The field is private, and the error is passed to onInitialized once, after which the callback is cleared and nothing remembers it.

Take an attempt that ends in new Error(3, "x", "y"). Under the present lines the callback gets that object, initializeCallback becomes null, and a screen that asks afterwards sees isInitialized() return false, just as it did before any attempt and just as it did while this one was running. With the new lines, and the vendor not ready, the same screen gets IDLE before the attempt, IN_PROGRESS during it and FAILED after it, and getInitializeError() returns the very object with code 3. If the attempt succeeds instead and the vendor is ready, the answer is READY and the error is null.

I could derive the running state from initializeCallback being non-null, but that gives a wrong answer at an important moment. Both invoke methods call onInitialized first and clear the field afterwards, so code that asks from inside a failure callback would be told that the attempt is still running. An explicit state written just before the callback is called avoids that: inside onInitialized(error) the state is already FAILED and the error can be read. It also leaves the order of the hand-off itself alone.

READY should not be a stored value. Readiness belongs to the vendor and can probably change without this class hearing of it, for instance after a dispose, so a remembered READY could contradict isInitialized. I let getInitializeState ask isInitialized first and fall back to the stored state only when that is false. For the same reason a success stores IDLE: if the vendor later stops being ready, the honest answer is that no attempt is running and the last one did not fail. In the short time when the vendor is ready but its success has not been reported yet, the answer is READY, in agreement with isInitialized.

The state moves to IN_PROGRESS right where NexonStore.initializeCallback is assigned, because that is the point at which a call is accepted. A call that is turned away with BillingIabInProgressError never reaches it, so it cannot disturb the state of the attempt that is running. The earlier error is dropped at the same point. The comment there says that the callback is set before validation; if validation throws, the callback stays pending, and the new state says IN_PROGRESS along with it. That matches what a second initialize would be told, and changing it is a separate question.

The writes in the invoke methods go inside the existing null check under LOCK, so a late second report that finds no callback changes neither the state nor the error. The two fields are volatile, and the getters do not take LOCK, because onInitialized runs while LOCK is held and a reader should not have to wait for somebody's callback. On failure I write the error before the state, so a reader who sees FAILED finds the error, unless a new attempt has just started and cleared it. A caller should therefore still allow for null.

The finalizer comment lists the fields that keep their values, and the two new ones belong in that list, since I do not reset them there. The Error holds only an int and two strings, so keeping it pins no context or Activity. Nothing that callers use today changes its signature or its result.

A test should use a fake vendor and check IDLE at the start, IN_PROGRESS after an accepted call, and FAILED with the same Error instance both inside and after onInitialized. It should also check that a refused second call leaves IN_PROGRESS alone, that a new accepted attempt clears the old error, and that READY appears exactly when isInitialized is true. A last case makes the vendor unready after a success and expects IDLE.

@@ -70,7 +70,8 @@
 
     /**
      * When invoked, clears the context, the market type, the client id, the package name and the
-     * debug Activity; ticket, executor, deliveryVersion and initializeCallback keep their values.
+     * debug Activity; ticket, executor, deliveryVersion, initializeCallback, initializeState and
+     * initializeError keep their values.
      */
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
@@ -92,6 +93,13 @@
      * BillingIabInProgressError instead of starting over.
      */
     private static InitializeCallback initializeCallback;
+
+    /**
+     * Outcome of the last accepted initialize. Never holds READY, which getInitializeState takes
+     * from the vendor.
+     */
+    private static volatile InitializeState initializeState = InitializeState.IDLE;
+    private static volatile Error initializeError;
 
     public static void dispose() {
         VendorHolder.get().dispose();
@@ -167,6 +175,7 @@
     private static void invokeSuccessIabInitResult() {
         synchronized (LOCK) {
             if (initializeCallback != null) {
+                initializeState = InitializeState.IDLE;
                 initializeCallback.onInitialized(null);
                 initializeCallback = null;
             }
@@ -176,10 +185,27 @@
     private static void invokeFailedIabInitResult(Error error) {
         synchronized (LOCK) {
             if (initializeCallback != null) {
+                // The error goes first, so a reader that sees FAILED also finds the reason.
+                initializeError = error;
+                initializeState = InitializeState.FAILED;
                 initializeCallback.onInitialized(error);
                 initializeCallback = null;
             }
         }
+    }
+
+    /**
+     * Where the setup stands, as getInitializeState reports it.
+     */
+    public enum InitializeState {
+        /** No attempt is running, and the last one, if any, did not fail. */
+        IDLE,
+        /** An accepted initialize has not reported its result yet. */
+        IN_PROGRESS,
+        /** The last accepted initialize failed; getInitializeError tells why. */
+        FAILED,
+        /** The vendor is ready, so isInitialized returns true. */
+        READY
     }
 
     public interface InitializeCallback {
@@ -212,6 +238,8 @@
         // Set before validation and network work, so the in-progress check above covers the whole
         // asynchronous chain.
         NexonStore.initializeCallback = initializeCallback;
+        initializeState = InitializeState.IN_PROGRESS;
+        initializeError = null;
 
         ToyLog.d("nexon-store initialize called initialized:" + isInitialized());
         ToyLog.d("nexon-store sdk version: [" + getSdkVersion() + "]");
@@ -287,6 +315,22 @@
         return VendorHolder.get().isReadyVendor();
     }
 
+    /**
+     * READY whenever isInitialized returns true; otherwise tells how the last accepted initialize
+     * stands.
+     */
+    public static InitializeState getInitializeState() {
+        return isInitialized() ? InitializeState.READY : initializeState;
+    }
+
+    /**
+     * The error that ended the last accepted initialize, or null if it did not fail. Kept until
+     * the next accepted initialize.
+     */
+    public static Error getInitializeError() {
+        return initializeError;
+    }
+
     public static String getMarketType() {
         return marketType;
     }
